The large-image screen shows an activity's picture at one fixed size, stretched to the screen width. Pictures that carry small print, such as dates or rules, can be hard to read at that size, and nothing on this screen enlarges them.

Let the user pinch the picture to enlarge it up to four times the fitted size, and drag it with one finger while it is enlarged. The picture must never shrink below the fitted size or be dragged away from its edges. Before anyone pinches, the screen should look as it does today, and tall pictures must remain scrollable.

When the bitmap arrives, `onResourceReady` writes `imageHeight` and the screen width into the layout params of `ivImg` and calls `setImageBitmap`. After that the screen does nothing more with the picture. `ivImg` gets no touch handling here, so the fitted size is the only size a user ever sees. If the bitmap is wider than the screen, the extra pixels are loaded but their detail is never visible. Since the whole purpose of this screen is to show the picture large, zooming belongs here and not in the callers. The home and mine fragments and the activity centre only call `launch` with a bean, and that signature stays as it is.

I keep the size of `ivImg` fixed and zoom through its image matrix. The code suggests another way, which is to enlarge `layoutParams` again on each pinch, but that triggers a layout pass per move event and leaves sideways panning to a parent that may not support it. Setting `scaleX` and `scaleY` on the view is also tempting. However, touch coordinates are then reported in the scaled view's own space, so the measured finger distance changes as the view grows and the pinch jitters. With the matrix, the view's bounds and its touch coordinates hold still. The platform's `ScaleGestureDetector` measures the pinch, so no new library is needed.

The state is small: `zoom`, relative to the fitted size, and the offset of the picture's top left corner. `onScale` limits `zoom` to the range from 1 to `MAX_ZOOM`, then moves the offset so that the point between the fingers stays where it is. `moveTo` limits the offsets so that no picture edge comes inside the view. I derive the base scale from the view's real width when a gesture happens, because the layout has run by then. Until the first pinch, neither the scale type nor the matrix is touched, so the initial picture is drawn as it is now.

Take a bitmap of 720 by 1440 on a screen 1080 wide, which gives a view of 1080 by 2160. At present a pinch changes nothing, and the picture stays at 1.5 screen pixels per bitmap pixel. With the zoom in place, a pinch with factor 2 around the point (540, 600) sets `zoom` to 2, the matrix scale to 3 and the offsets to -540 and -600. A drag of 700 to the right would put the horizontal offset at 160, so it is limited to 0 and the left edge stops at the view's edge. Pinching in by a factor of 0.4 asks for 0.8, which becomes 1, and both offsets return to 0.

Scrolling needs the most care. A tall picture probably sits in a scrolling parent, and that parent would take over a drag meant for panning. So the listener asks the parent not to intercept while two fingers are down or while the picture is enlarged. If that held for every drag, the lower part of a tall enlarged picture could stay below the screen, out of reach. For that reason the parent gets the gesture back once a vertical drag no longer moves the picture. At the fitted size, one-finger drags are left to the parent from the start.

Lifting one finger of a pinch is another trap. The remaining finger can become pointer index 0, and comparing its position with the lifted finger's would make the picture jump. The listener therefore remembers the pointer id and pans only when the id matches. I also turn off the detector's quick scale, because a double tap followed by a drag would otherwise compete with one-finger panning and scrolling.

A test should send touch events to `ivImg` after a bitmap is set. It should pin down the two limits of `zoom`, the offsets at each edge, the absence of a jump when either finger lifts first, and the return of the gesture to the parent at the top and bottom edges. Whether the layout gives `ivImg` padding still has to be checked, since `moveTo` works with the full view width and height.

@@ -2,13 +2,18 @@
  * Shows one activity's large image on its own screen, stretched to the screen width and titled
  * with the activity name. launch puts the bean into an intent extra, and initView reads it back
  * under the same key. initView then loads the bitmap with Glide and sizes the image view to the
- * bitmap's proportions before showing it.
+ * bitmap's proportions before showing it. The shown image can be pinched larger and dragged.
  */
 package com.lorsatra.jushengke.tabhome.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.ImageView
 import app.ui.binding.CommonViewImageBinding as ActivityCommonViewImageBinding
 import com.lorsatra.jushengke.common.base.MyBaseVBActivity
 import com.lorsatra.jushengke.tabhome.activity.model.ActivityBean
@@ -44,11 +49,70 @@
                     layoutParams.width = ScreenUtils.getScreenWidth(this@CommonViewImageActivity)
 
                     mBinding.ivImg.setImageBitmap(resource)
+                    mBinding.ivImg.setOnTouchListener(ZoomListener(resource))
                 }
             })
     }
 
+    // Zooms and pans the bitmap inside ivImg; the size of the view itself does not change.
+    private inner class ZoomListener(private val bitmap: Bitmap) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scaleDetector =
+            ScaleGestureDetector(mContext, this).apply { isQuickScaleEnabled = false }
+        private var zoom = 1f // relative to the fitted size
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            val dy = event.y - lastY
+            val oldOffsetY = offsetY
+            // The id check avoids a jump when one finger of a pinch is lifted.
+            val dragging = zoom > 1f && event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (dragging) moveTo(offsetX + event.x - lastX, offsetY + dy)
+            // A scrolling parent takes over once a vertical drag no longer moves the image.
+            val atEdge = dragging && dy != 0f && offsetY == oldOffsetY
+            v.parent.requestDisallowInterceptTouchEvent(
+                event.pointerCount > 1 || (zoom > 1f && !atEdge)
+            )
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = event.getPointerId(0)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val factor = newZoom / zoom
+            zoom = newZoom
+            // keep the point between the fingers in place
+            moveTo(
+                detector.focusX - (detector.focusX - offsetX) * factor,
+                detector.focusY - (detector.focusY - offsetY) * factor
+            )
+            return true
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val view = mBinding.ivImg
+            offsetX = x.coerceIn(view.width * (1f - zoom), 0f)
+            offsetY = y.coerceIn(view.height * (1f - zoom), 0f)
+            val scale = zoom * view.width / bitmap.width
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(offsetX, offsetY)
+            view.scaleType = ImageView.ScaleType.MATRIX
+            view.imageMatrix = matrix
+        }
+    }
+
     companion object {
+        private const val MAX_ZOOM = 4f
+
         fun launch(context: Context, activityBean: ActivityBean?) {
             // A null bean starts nothing.
             if (activityBean == null) return
